The attendance screen loads statuses for many days but only ever shows one of them: the status of the selected date. To learn how many days a student was present or absent in a month, someone has to tap every date and keep count. Let the user tap the status line to see, for the month of the selected date, how many days carry each status. Days without a status count under the existing "na" text, and a month with no entries shows that same text. The status line, the period list and the server requests stay as they are.

The screen already holds what a monthly overview needs. `getMonthAttendance` fills `mMonthStatus` from the server, and `showDayStatus` then reads exactly one entry from it, the one keyed by `mSelectedDate`. Everything else in the map stays hidden until the user taps the matching date. The question a parent or student most likely brings here, how many absences there are this month, can only be answered by tapping through the calendar and counting by hand.

So the gap is one of presentation, not of data. I don't need another request or a new server parameter; I need to group what is loaded by status and show the totals. The work is a pass over the map, a filter for the right month, and somewhere to put the result.

For the month I use the selected date. `mSelectedDate` is always yyyy-MM-dd text, so its first seven characters are the year and month, and a key belongs to that month when it starts with them. This relies on the server's dates having the same shape, but the existing lookup relies on that already: if the shapes differed, `mMonthStatus.get(mSelectedDate)` would never find anything. The filter matters because I can't assume that the response covers only one month; without it, a longer response would mix months into one total.

For the display, the obvious alternative is to append the counts to `tv_status`. I prefer not to: that text is the day's status in a fixed "date : status" form, and making it longer changes what everyone sees and what any check on that label would read. A separate view would need a layout change. Making the label tappable and opening a dialog leaves the default screen alone. The cost is that nothing on the screen hints at the tap, which I accept for a first version; a hint can follow with a layout change.

I use the appcompat `AlertDialog` for this, since it takes a plain multi-line message and an OK button and matches the activity's base library. I deliberately don't touch the `dialog` field, because it belongs to the progress indicator and the summary has no reason to interfere with it. The title joins the existing attendance string and the month, and the button uses the platform's own OK text, so no new string resource is needed.

Take a map with 2024-03-04 as Present, 2024-03-05 as Absent, 2024-03-06 as Present and 2024-02-29 as Present, with 2024-03-05 selected. Under the present lines the label reads "2024-03-05 : Absent" and tapping it does nothing. With the change the label reads the same, and tapping it opens a dialog whose title ends in 2024-03 and whose message has two lines, "Absent : 1" and "Present : 2". The February day is left out because its key doesn't start with 2024-03.

If the user then picks a date in April while the map has no April entries, the label shows the `na` text after the date, as it does today. The count for 2024-04 is empty, so the dialog shows that same `na` text instead of an empty box. The same happens if the month load failed and the map is still empty.

An entry can also exist with a null status. `showDayStatus` treats that like a missing date and shows `na`, so the summary should count such a day under the same wording. To keep the two from drifting apart I move that fallback into one small helper, `getStatusText`, used by both. A null date key can't belong to any month, so it is skipped. Statuses are otherwise taken exactly as the server sends them; if it ever mixed upper and lower case, they would be counted on separate lines, which seems more honest than guessing.

The counts go into a `TreeMap`, because `mMonthStatus` is a `HashMap` and its iteration order says nothing useful; sorted status names keep the lines in the same order each time the dialog opens. I count with a plain get and put instead of `Map.merge`, since I haven't checked which Android versions the app supports and that method isn't available on older ones. The comment at the top and the one on `mSelectedDate` also need a word about the new role of that date.

The dashboard opens this activity with a plain intent for the class, and that keeps working since nothing new has to be passed in. A test should pin down the label text before and after a tap, the counts for a month with two different statuses, the exclusion of a neighbouring month, a null status counted under `na`, and the `na` message for a month with no entries.

@@ -3,8 +3,9 @@
  * period-wise entries. onCreate reads credentials and ids, selects today's date and registers a
  * date listener, then getMonthAttendance fills mMonthStatus from the server. After that succeeds,
  * and on every date tap, showDayStatus looks up the selected date in the map and
- * getPeriodWiseAttendance fetches that date's periods. mSelectedDate is the shared key linking the
- * calendar, the map lookup and the period request.
+ * getPeriodWiseAttendance fetches that date's periods. Tapping the status label opens
+ * showMonthSummary, which counts the loaded statuses for the selected month. mSelectedDate is the
+ * shared key linking the calendar, the map lookup, the summary and the period request.
  */
 package com.db.nascorp.bjva.StudentLogin.Activities;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -40,6 +42,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,7 +59,7 @@
     private int sid = 0, pid = 0;
     /**
      * mSelectedDate always holds yyyy-MM-dd text, so the same string serves as the map key and the
-     * request parameter.
+     * request parameter. Its first seven characters, yyyy-MM, name the month for the summary.
      */
     private String mSelectedDate;
     /**
@@ -98,6 +102,8 @@
             showDayStatus();
             getPeriodWiseAttendance();
         });
+        // The label shows one day only; tapping it opens the totals for that day's month.
+        tv_status.setOnClickListener(view -> showMonthSummary());
         getMonthAttendance();
     }
 
@@ -181,9 +187,48 @@
     }
 
     private void showDayStatus() {
-        String mStatus = mMonthStatus.get(mSelectedDate);
         // A date missing from the map shows the na string after the colon instead of a status.
-        tv_status.setText(mSelectedDate + " : " + (mStatus != null ? mStatus : getResources().getString(R.string.na)));
+        tv_status.setText(mSelectedDate + " : " + getStatusText(mMonthStatus.get(mSelectedDate)));
+    }
+
+    private String getStatusText(String mStatus) {
+        return mStatus != null ? mStatus : getResources().getString(R.string.na);
+    }
+
+    /**
+     * Counts the loaded days of one month (yyyy-MM) per status. The TreeMap keeps the statuses in
+     * a fixed order, and a day without a status counts under the na text.
+     */
+    private TreeMap<String, Integer> countMonthStatuses(String mMonth) {
+        TreeMap<String, Integer> mCounts = new TreeMap<>();
+        for (Map.Entry<String, String> mDay : mMonthStatus.entrySet()) {
+            if (mDay.getKey() != null && mDay.getKey().startsWith(mMonth)) {
+                String mStatus = getStatusText(mDay.getValue());
+                Integer mCount = mCounts.get(mStatus);
+                mCounts.put(mStatus, mCount == null ? 1 : mCount + 1);
+            }
+        }
+        return mCounts;
+    }
+
+    private void showMonthSummary() {
+        String mMonth = mSelectedDate.substring(0, 7);
+        StringBuilder mSummary = new StringBuilder();
+        for (Map.Entry<String, Integer> mCount : countMonthStatuses(mMonth).entrySet()) {
+            if (mSummary.length() > 0) {
+                mSummary.append("\n");
+            }
+            mSummary.append(mCount.getKey()).append(" : ").append(mCount.getValue());
+        }
+        // A month without any loaded day shows the na text instead of an empty message.
+        if (mSummary.length() == 0) {
+            mSummary.append(getResources().getString(R.string.na));
+        }
+        new AlertDialog.Builder(StudentAttendanceActivity.this)
+                .setTitle(getResources().getString(R.string.attendance) + " " + mMonth)
+                .setMessage(mSummary.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void getPeriodWiseAttendance() {
